Deleting a table from a custom form setup leaves its fields behind. They keep pointing at a table that no longer exists and still belong to the setup, so they can resurface wherever fields are read by setup id. When a table is deleted, its fields should go with it. A field that the same request moves into a surviving table must be kept. A save that both keeps and deletes the same table should be refused rather than silently resolved.

When `custSetFormDto.getDeleteTableIds()` is non-empty, `saveCustSetForm` removes the matching rows from the table service, filtered by `custom_id` and `tenant_key`. The comment above that block says plainly that fields under a deleted table are not removed. Every field row still carries the setup's `custom_id` and the deleted table's id as its set-form id. Because field reads filter on `custom_id`, these orphans probably still come back with the setup's other fields even though their table is gone. The client would have to list every field of a deleted table in the `deleteFieldIds` of some table it still submits, and for a table it is deleting it probably has no reason to.

I want the cascade inside the existing delete block, in the same transaction, scoped the same way: `set_form_id` in the deleted table ids, plus `custom_id` and `tenant_key`. Ids from another setup then match nothing, just as they do for the table delete. Cascading in `deleteCustomForm` or adding a separate service method would not fit. The former already handles whole-setup removal, and the latter would need code outside this class. A plain cascade has one trap. A field that used to sit under the deleted table may be submitted in the same request under a surviving table, with its existing id. It has already passed the `ownFieldIds` check and is queued in `customSetDetailEntityList`. If the cascade removed it before `saveOrUpdateBatch`, the update would either recreate it or fail. So I collect the non-null ids already queued in `customSetDetailEntityList` and exclude them with `notIn("id", ...)`, but only when that list is non-empty, so that no empty `NOT IN` is produced.

The mirror case is a table that appears both in `tableList` with its id and in `deleteTableIds`. Today it is removed and then handed to `saveOrUpdateBatch` again, and the outcome depends on how removal is implemented. I reject it in the table loop, next to the `ownTableIds` check, with the same `IllegalArgumentException("save fail")`. That rolls the transaction back like the other invalid-id cases. This is the one change a caller can notice besides the cascade itself.

Take setup 100 with tables 1 and 2, and fields 11 and 12 under table 2. The request sends `deleteTableIds` [2] and a `tableList` holding only table 1, which has no fields. Today table 2 goes and fields 11 and 12 stay with set-form id 2. With the cascade, both are removed. If the request instead lists field 12 under table 1, `keptFieldIds` is [12]. Only field 11 is removed, and field 12 is updated with set-form id 1. If table 2 is both listed and marked for deletion, the save throws before anything is written.

Tests should cover each of these cases. They should show the cascade removing all fields of a deleted table, a moved field surviving with its new table id, the save-and-delete conflict throwing, and a deleted table id from another setup leaving that setup's fields untouched. I also update the comment on the delete block so it no longer says fields are left behind.

@@ -145,6 +145,11 @@
             }
             // A table id that is not already part of this setup aborts the whole save.
             if (!ObjectUtils.isEmpty(formTable.getId()) && !ownTableIds.contains(formTable.getId())) {
+                throw new IllegalArgumentException("save fail");
+            }
+            // A table cannot be kept and deleted in the same save.
+            if (!ObjectUtils.isEmpty(formTable.getId()) && !ObjectUtils.isEmpty(custSetFormDto.getDeleteTableIds())
+                    && custSetFormDto.getDeleteTableIds().contains(formTable.getId())) {
                 throw new IllegalArgumentException("save fail");
             }
             CustomSetTableEntity customSetTableEntity = new CustomSetTableEntity();
@@ -223,13 +228,26 @@
             }
         }
         // The setup id and tenant filters mean that ids belonging to another setup match nothing
-        // and are skipped silently. Fields under a deleted table are not removed here.
+        // and are skipped silently. Fields under a deleted table are removed with it, except those
+        // submitted in this save, which have been moved to a surviving table.
         if (!ObjectUtils.isEmpty(custSetFormDto.getDeleteTableIds())) {
             QueryWrapper<CustomSetTableEntity> deleteTableWrapper = new QueryWrapper<>();
             deleteTableWrapper.in("id", custSetFormDto.getDeleteTableIds())
                     .eq("custom_id", customId)
                     .eq("tenant_key", employee.getTenantKey());
             custSetTableService.remove(deleteTableWrapper);
+            List<Long> keptFieldIds = customSetDetailEntityList.stream()
+                    .map(CustomSetDetailEntity::getId)
+                    .filter(fieldId -> fieldId != null)
+                    .collect(Collectors.toList());
+            QueryWrapper<CustomSetDetailEntity> orphanFieldWrapper = new QueryWrapper<>();
+            orphanFieldWrapper.in("set_form_id", custSetFormDto.getDeleteTableIds())
+                    .eq("custom_id", customId)
+                    .eq("tenant_key", employee.getTenantKey());
+            if (keptFieldIds.size() > 0) {
+                orphanFieldWrapper.notIn("id", keptFieldIds);
+            }
+            custSetDetailService.remove(orphanFieldWrapper);
         }
         if (deleteFields.size() > 0) {
             QueryWrapper<CustomSetDetailEntity> deleteFieldWrapper = new QueryWrapper<>();
